The fragment title bar can only show an image on the right. A tab that needs a plain text action such as "编辑" or "完成" has no way to set that text. The only helper that makes the right area clickable always makes the image visible too, so a text-only right action cannot be built from these helpers. Fragments should be able to show a text action, with or without a click handler. They should be able to change that text or its colour later, for example when toggling an edit mode. Existing image-based calls must behave exactly as today.

The base fragment has four title bar helpers, and all of them work on rootView. setTitle shows the title text. setRight makes the right container visible, forces the right image visible and puts one listener on both the right button area and the right text. setRightImg swaps the image resource and shows the image. setRightGone hides the whole right container. Between them, these helpers can configure an image on the right, but nothing ever writes to title_bar_txt_right or changes its visibility. setRight attaches a listener to that TextView, so the layout clearly expects a text action there. The fragment just has no way to fill it.

That gap causes real trouble. Suppose a fragment wants "编辑" on the right. It calls setRight(listener). The container becomes VISIBLE and title_bar_img_right becomes VISIBLE with whatever default source the layout gives it. The text keeps whatever the layout put there, possibly nothing. The result is a stray icon and no label. The only workaround is to reach into rootView with findViewById in every subclass and repeat the visibility juggling there. These helpers exist to avoid exactly that.

I want three new pieces. The first is a text-button setup that does what setRight does but for text: it shows the container, hides the image, sets and shows the text, and puts the listener on both the button area and the text, just as setRight does. Sharing the listener keeps the tap target as large as it is for the image variant. The second updates only the text, so a fragment can switch from "编辑" to "完成" without re-registering listeners. The third sets the text colour, because a label on a coloured title bar often needs a different colour from the layout default.

For the names, I considered overloading setRight with a String parameter. The trouble is that setRight(null) would then be ambiguous at compile time, and some code may well clear the listener that way. A separate name avoids that. I use setRightText(String) for the plain update and setRightText(String, View.OnClickListener) for the full setup. The one-argument form has no other single-argument overload, so a null text still compiles.

I deliberately leave setRight(View.OnClickListener) and setRightImg untouched. Changing setRight so it stops forcing the image visible would be tidier on paper. But image-based callers such as the web school tab call setRightImg and setRight in sequence and rely on the image appearing. Likewise, making setRightImg hide the text could change how an existing layout looks if its right text is visible by default. Both methods keep their current effects. Only their comments change, to point to the text variant and to say that the text setup also makes the container visible.

The modes interact depending on call order, and the comments need to say so. If a fragment calls setRightText(text, listener) and later setRight(listener), the image comes back, because setRight still shows it. In the other order, the text setup hides the image. I document this on setRight rather than trying to enforce one mode, since enforcing it would change existing behaviour. The plain setRightText(String) does not touch the container, in the same way setRightImg does not. A fragment that has hidden the area with setRightGone stays hidden until it calls one of the setup methods again. setRightGone itself still hides both image and text, and its comment remains true.

Here are the two cases. Today, a fragment that wants a text action calls setRight(l). The container and the image end up VISIBLE, the text is untouched, and l fires on a tap of either. With the new helper, setRightText("编辑", l) leaves the container VISIBLE, the image GONE, the text showing "编辑" and VISIBLE, and l on both the button area and the text. A following setRightText("完成") changes only the label. Visibility and listeners stay as they were.

The colour helper takes a resolved colour int, which is what TextView.setTextColor expects. It does not take a resource id. I name the parameter color so that nobody passes R.color values by mistake. A fragment holding a resource id has to resolve it first, for example through the host activity.

The lifecycle constraints in the file header apply to all of these helpers as well. They look views up in rootView, so they only work between onCreateView and onDestroyView, and the layout must contain the right-side ids. I extend the header comment to say that the right area can show either an image or text. I also extend the class comment so it no longer suggests the right area is image-only.

A test should inflate a layout with the title bar and cover four things. After the text setup, the image must be GONE, the text VISIBLE with the given string, and a click on either view must invoke the listener. A later one-argument setRightText must change only the string. The colour helper must change the TextView's current text colour. Running the existing sequence of setRightImg followed by setRight must still leave the image visible.

@@ -3,6 +3,8 @@
  * layoutId() and binds the views, onViewCreated hands over to lazyInitView, and onDestroyView
  * unbinds. The title bar helpers look views up in rootView, so they only work after onCreateView
  * and before the view is destroyed. The layout must also contain the title bar ids that they use.
+ * The right side of the title bar shows either an image (setRight, setRightImg) or a plain text
+ * action (setRightText, setRightTextColor).
  */
 package com.lc.goodmedicine;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base for the tab fragments: inflates layoutId(), binds the ButterKnife views of the subclass,
- * and offers the same title bar helpers as BaseActivity (on the views of this fragment's layout).
+ * and offers the same title bar helpers as BaseActivity (on the views of this fragment's layout),
+ * plus helpers for a text action on the right of the title bar.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -99,6 +102,8 @@
 
     /**
      * The image button and the right text share one listener, so either one triggers it.
+     * This always makes the image visible; for a text-only action use
+     * setRightText(String, View.OnClickListener) instead, and call it after this method if both are used.
      */
     public void setRight(View.OnClickListener listener) {
         ((LinearLayout) rootView.findViewById(R.id.title_bar_llyt_right)).setVisibility(View.VISIBLE);
@@ -108,11 +113,40 @@
     }
 
     /**
-     * Shows only the image, not the right container; setRight makes the container visible.
+     * Text variant of setRight: shows the right container with text and hides the image.
+     * The button area and the text share one listener, as in setRight.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        ((LinearLayout) rootView.findViewById(R.id.title_bar_llyt_right)).setVisibility(View.VISIBLE);
+        ((ImageView) rootView.findViewById(R.id.title_bar_img_right)).setVisibility(View.GONE);
+        setRightText(text);
+        ((RelativeLayout) rootView.findViewById(R.id.title_bar_btn_right)).setOnClickListener(listener);
+        ((TextView) rootView.findViewById(R.id.title_bar_txt_right)).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows only the image, not the right container; setRight or setRightText(String, View.OnClickListener)
+     * makes the container visible.
      */
     public void setRightImg(int resId) {
         ((ImageView) rootView.findViewById(R.id.title_bar_img_right)).setImageResource(resId);
         ((ImageView) rootView.findViewById(R.id.title_bar_img_right)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets and shows the right text only, keeping the listeners and the container as they are,
+     * e.g. to switch a label between two states.
+     */
+    public void setRightText(String text) {
+        ((TextView) rootView.findViewById(R.id.title_bar_txt_right)).setText(text);
+        ((TextView) rootView.findViewById(R.id.title_bar_txt_right)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the colour of the right text; color is a resolved colour value, not a resource id.
+     */
+    public void setRightTextColor(int color) {
+        ((TextView) rootView.findViewById(R.id.title_bar_txt_right)).setTextColor(color);
     }
 
     /**
